The intermediate notification row holds all the timing data for delivery: a repeat frequency in seconds, when processing started and when the notification was sent. The only derived value it offers is a whole-minute frequency, which truncates 150 seconds to 2 and 59 seconds to 0, and throws on a null frequency. Any code deciding whether a row is due again has to redo the arithmetic itself and can get it wrong.

The row should answer these questions itself, exactly and without throwing on missing values: when it is next due, whether it is due at a given instant, how long until then, and how long the last send took.

Today the entity is a plain holder of mapped columns. Among them, three carry timing: frequency, processStartTime and sentTime. The only derived accessor is getFrequencyInMinutes, which returns getFrequency() / 60. That is integer division on an unboxed Integer, so it truncates toward zero and throws NullPointerException when frequency is null. The javadoc on the field and on the method already records both facts. Nothing else in the class interprets the timestamps.

I know the scheduler fills frequency from getFrequencyValueInSeconds, so the column is a repeat interval in seconds. The other service sets processStartTime and sentTime on a row while it moves the row to IN_PROGRESS. The inputs for a repeat schedule are therefore all stored on this object, but the object offers no schedule. Anyone who needs to know when a row is due again has two options. They can use the truncated minute value, which loses up to 59 seconds of interval. Or they can reach for the raw Integer and Instant and repeat the null handling every time.

Two examples show the gap. Take frequency 150 and sentTime 10:00:00. getFrequencyInMinutes gives 2, so a caller working in minutes would treat the row as due at 10:02:00, thirty seconds early. With frequency 59 the minute value is 0, so such a caller would treat the row as due again immediately after sending. With frequency null, the existing accessor throws before any decision can be made.

I want the entity to own these rules in one place, since the timestamps and the interval it needs are fields of this class. I will add a small group of derived methods with no backing fields. getFrequencyDuration returns the interval as a java.time.Duration of exactly frequency seconds. hasRepeatFrequency tells whether the row repeats at all. getNextDueTime is sentTime plus frequency seconds. isDueAt(Instant) and getTimeUntilDue(Instant) answer the scheduling question against a caller-supplied clock. getProcessingDuration measures from processStartTime to sentTime, and getTimeSinceSent gives the age of the last delivery.

The clock is always passed in rather than read through Instant.now(). That keeps the methods deterministic and easy to test, and it lets a caller evaluate a whole batch of rows against one consistent instant.

I considered rewriting getFrequencyInMinutes on top of the Duration. Duration.ofSeconds(-90).toMinutes() is also -1, so the values would match. But the method's documented contract includes the NullPointerException on a null frequency, and callers may depend on it. Changing its behaviour is not part of this task, so I leave its body alone. I only extend its javadoc to point at getFrequencyDuration as the exact, null-safe alternative. That keeps the existing example values (150 gives 2, 59 gives 0, -90 gives -1) true.

The edge cases need explicit rules, and I will document them on the class and on each method. A null, zero or negative frequency means the row does not repeat. hasRepeatFrequency is false, and getFrequencyDuration and getNextDueTime return null. I treat negative values as "no repeat" rather than returning a negative Duration, because an interval pointing into the past has no scheduling meaning. A sentTime of null means the row has never been sent. isDueAt then returns true straight away, whatever the frequency, because a pending first delivery is always due. A row that has been sent and does not repeat is never due again: isDueAt is false and getTimeUntilDue returns null to say "never" rather than a fake duration.

The due comparison is inclusive. isDueAt uses !now.isBefore(nextDueTime), so the row is due exactly at the boundary instant. With frequency 150 and sentTime 10:00:00, getNextDueTime is 10:02:30. isDueAt(10:02:29) is false, isDueAt(10:02:30) is true, and getTimeUntilDue(10:02:00) is thirty seconds. With frequency 59 the next due time is 10:00:59 instead of "immediately". getTimeUntilDue returns Duration.ZERO once the row is due, so it is never negative.

getProcessingDuration returns null when either timestamp is missing. It also returns null when sentTime lies before processStartTime. In that case the stored sent time cannot describe the current attempt: either the attempt is still running or the two values are out of order. A negative duration would mislead. getTimeSinceSent returns null when the row has never been sent. Otherwise it returns Duration.between(sentTime, now), which is negative if the caller passes an instant before the send; I document that rather than clamp it.

The instant arguments are required. Each method that takes one calls Objects.requireNonNull with a message, so a missing clock fails at the call with a clear text instead of deep inside Instant arithmetic. That needs a java.util.Objects import next to the new java.time.Duration import.

There is a persistence concern. The class comment states that mapping annotations sit on fields, so Hibernate uses field access and ignores the new getters; nothing new is persisted and the table is untouched. I extend that comment so the next reader does not go looking for columns behind getNextDueTime. The bean-style getters return null instead of throwing. So if a serializer that introspects getters ever meets this entity, the new properties cannot break it the way getFrequencyInMinutes already can with a null frequency. equals, hashCode and toString read only fields, and no field is added, so their results stay exactly as they are.

The documentation has to move with the behaviour. The frequency field comment today only mentions the division by 60; it should also state the unit and the "null, zero or negative means no repeat" rule. The getter and setter javadocs for frequency should say seconds. The comment on the two converted timestamps should say what each instant marks and which helper reads it, and the processStartTime and sentTime setters should note that they feed the derived values. None of the existing setters change behaviour, so the scheduler code that builds a row through setters and getPrimaryKey() still compiles and gets the same object. The service that sets status and timestamps is also unaffected.

Tests should pin down the rules. getFrequencyDuration for frequency 150 must be 150 seconds, while getFrequencyInMinutes stays 2. getFrequencyDuration must be null for frequencies null, 0 and -90. isDueAt must be true for a never-sent row, including one with a null frequency. The boundary case is frequency 150 and sentTime 10:00:00: isDueAt(10:02:29) false, isDueAt(10:02:30) true, getTimeUntilDue(10:02:00) thirty seconds, and getTimeUntilDue(10:03:00) zero. A sent row with frequency 0 must give isDueAt false and getTimeUntilDue null. getProcessingDuration must be null when sentTime precedes processStartTime and must equal the gap otherwise. Passing a null instant must throw NullPointerException with the "now must not be null" text.

Finally, the timestamps pass through InstantToEpochMilliConvertor. A reloaded row probably carries millisecond precision, so the derived instants inherit that precision. That does not matter at second-based frequencies, and I add no rounding of my own.

@@ -3,7 +3,9 @@
 import com.galrivio.ap.global.hibernate.attributeconverters.InstantToEpochMilliConvertor;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -13,7 +15,14 @@
 
 /**
  * The mapping annotations sit on fields, so Hibernate reads and writes the fields directly; the
- * setters are for application code.
+ * setters are for application code. The same holds for the derived scheduling accessors (the
+ * frequency as a Duration, the next due time, the processing duration): they have no backing
+ * field, are never persisted and play no part in toString, equals or hashCode.
+ * <p>
+ * The scheduling helpers follow one set of rules: frequency is a repeat interval in seconds,
+ * sentTime marks the last delivery, and a row falls due again once frequency seconds have passed
+ * since sentTime. A row that has never been sent is due at once; a row without a positive
+ * frequency is treated as sent once and never due again.
  */
 @Entity
 @Table(name = "intermediate_data")
@@ -62,7 +71,9 @@
 	private String phoneNumber;
 	
 	/**
-	 * getFrequencyInMinutes divides this by 60, so it must be non-null before that call.
+	 * Repeat interval in seconds. getFrequencyInMinutes divides this by 60, so it must be non-null
+	 * before that call. The scheduling helpers are more lenient: they never unbox a null, and a
+	 * null, zero or negative value means the row does not repeat.
 	 */
 	@Column(name = "frequency")
 	private Integer frequency; 
@@ -78,7 +89,9 @@
 	
 	/**
 	 * Both timestamps go through InstantToEpochMilliConvertor on every read and write, so the
-	 * column type has to match what that converter produces.
+	 * column type has to match what that converter produces. processStartTime marks when the
+	 * delivery attempt began and sentTime when the notification was last sent; getProcessingDuration
+	 * measures between the two and getNextDueTime counts forward from sentTime.
 	 */
 	@Convert(converter = InstantToEpochMilliConvertor.class)
 	@Column(name = "process_start_time")
@@ -285,20 +298,43 @@
 	}
 
 	/**
-	 * @return the frequency
+	 * @return the frequency, the repeat interval in seconds
 	 */
 	public Integer getFrequency() {
 		return frequency;
 	}
 
 	/**
-	 * @param frequency the frequency to set
+	 * @param frequency the frequency to set, in seconds; null, zero or negative means the row does
+	 *        not repeat
 	 */
 	public void setFrequency(Integer frequency) {
 		this.frequency = frequency;
 	}
 
 	/**
+	 * Returns the repeat interval as a Duration, without the truncation that getFrequencyInMinutes
+	 * applies.
+	 *
+	 * @return exactly frequency seconds, or null when the row does not repeat because frequency is
+	 *         null, zero or negative
+	 */
+	public Duration getFrequencyDuration() {
+		if (!hasRepeatFrequency()) {
+			return null;
+		}
+		return Duration.ofSeconds(frequency.longValue());
+	}
+
+	/**
+	 * @return true when frequency is a positive number of seconds, so the notification is meant to
+	 *         be sent again after each delivery
+	 */
+	public boolean hasRepeatFrequency() {
+		return frequency != null && frequency.intValue() > 0;
+	}
+
+	/**
 	 * @return the actionStatus
 	 */
 	public String getActionStatus() {
@@ -320,7 +356,8 @@
 	}
 
 	/**
-	 * @param processStartTime the processStartTime to set
+	 * @param processStartTime the processStartTime to set; getProcessingDuration measures from
+	 *        this instant
 	 */
 	public void setProcessStartTime(Instant processStartTime) {
 		this.processStartTime = processStartTime;
@@ -334,13 +371,94 @@
 	}
 
 	/**
-	 * @param sentTime the sentTime to set
+	 * @param sentTime the sentTime to set; getNextDueTime counts the next repeat from this instant
+	 *        and a null value marks the row as never sent
 	 */
 	public void setSentTime(Instant sentTime) {
 		this.sentTime = sentTime;
 	}
 
 	/**
+	 * Works out when the notification falls due again: sentTime plus frequency seconds.
+	 *
+	 * @return the next due instant, or null when the row has not been sent yet or does not repeat
+	 */
+	public Instant getNextDueTime() {
+		if (sentTime == null || !hasRepeatFrequency()) {
+			return null;
+		}
+		return sentTime.plusSeconds(frequency.longValue());
+	}
+
+	/**
+	 * Decides whether the notification should be sent at the given instant. A row that has never
+	 * been sent is due at once; a row that has been sent and does not repeat is never due again;
+	 * otherwise the row is due from getNextDueTime onwards, that instant included.
+	 *
+	 * @param now the instant to check against; must not be null
+	 * @return true when the notification should be sent at now
+	 * @throws NullPointerException if now is null
+	 */
+	public boolean isDueAt(Instant now) {
+		Objects.requireNonNull(now, "now must not be null");
+		if (sentTime == null) {
+			return true;
+		}
+		Instant nextDueTime = getNextDueTime();
+		return nextDueTime != null && !now.isBefore(nextDueTime);
+	}
+
+	/**
+	 * Measures how long the caller has to wait before the notification is due.
+	 *
+	 * @param now the instant to measure from; must not be null
+	 * @return the time left until getNextDueTime, Duration.ZERO when the row is already due, or
+	 *         null when the row has been sent and does not repeat
+	 * @throws NullPointerException if now is null
+	 */
+	public Duration getTimeUntilDue(Instant now) {
+		Objects.requireNonNull(now, "now must not be null");
+		if (isDueAt(now)) {
+			return Duration.ZERO;
+		}
+		Instant nextDueTime = getNextDueTime();
+		if (nextDueTime == null) {
+			return null;
+		}
+		return Duration.between(now, nextDueTime);
+	}
+
+	/**
+	 * Measures the age of the last delivery.
+	 *
+	 * @param now the instant to measure to; must not be null
+	 * @return the time from sentTime to now, negative if now lies before sentTime, or null when the
+	 *         row has never been sent
+	 * @throws NullPointerException if now is null
+	 */
+	public Duration getTimeSinceSent(Instant now) {
+		Objects.requireNonNull(now, "now must not be null");
+		if (sentTime == null) {
+			return null;
+		}
+		return Duration.between(sentTime, now);
+	}
+
+	/**
+	 * Measures the delivery attempt from processStartTime to sentTime.
+	 *
+	 * @return the elapsed time, or null when either timestamp is missing or sentTime lies before
+	 *         processStartTime, in which case the attempt is still running or the timestamps are
+	 *         out of order
+	 */
+	public Duration getProcessingDuration() {
+		if (processStartTime == null || sentTime == null || sentTime.isBefore(processStartTime)) {
+			return null;
+		}
+		return Duration.between(processStartTime, sentTime);
+	}
+
+	/**
 	 * @return the notificationCount
 	 */
 	public Integer getNotificationCount() {
@@ -356,7 +474,8 @@
 
 	/**
 	 * Integer division truncates toward zero: a frequency of 150 gives 2, 59 gives 0 and -90 gives
-	 * -1; a null frequency throws NullPointerException while unboxing.
+	 * -1; a null frequency throws NullPointerException while unboxing. getFrequencyDuration gives
+	 * the same interval without truncation and returns null instead of throwing.
 	 */
 	public Integer getFrequencyInMinutes(){
 		return getFrequency() / 60;
